Removing a cached year while that same year is still being loaded has no lasting effect. The load that was already running finishes afterwards and stores its result, which may predate the removal, so the calendar can go on showing outdated stories for that year. A removal during a load should lead to stories read after the removal, and removals at any other time should work as they do now.

A year goes into loadedYears before its coroutine launches, and it leaves that set in finally, so the set describes fetches in flight. The coroutine calls fetchYearStories once and writes the grouped result into yearlyStories[year]. The removal code only looks at yearlyStories: if remove returns null, it does nothing further. During a first load the map normally has no entry for the year yet, so a removal that arrives then is silently lost. The fetch later stores what it read, even if it read it before whatever made the caller ask for the removal. Finished years are recorded in filter.loadedYears, so the outdated entry probably stays until someone removes that year again.

Take year 2024 with a fetch running and the key "2024-05-01" arriving for removal. Under the present lines removedYear is 2024, yearlyStories.remove(2024) returns null, and the running fetch then stores its older result under 2024. Under the new lines 2024 is found in loadedYears and goes into invalidatedYears. When the first read returns, the loop condition sees 2024 there, so the year is read again and only the second result is stored. If "2023-05-01" arrives instead while only 2024 is loading, nothing is marked and 2024 is still read once.

The simplest alternative is to take the year out of loadedYears on removal, so that a new fetch can start. That leaves two coroutines for one year, and the older one could still finish last and overwrite the newer result. Cancelling the running fetch would need a job kept per year. Repeating the read inside the existing coroutine keeps a single writer per year and leaves the meaning of loadedYears alone. The price is one extra query, and only when a removal really overlaps a load.

The mark has to be cleared before each read, not after it. That way a removal that arrives during the second read causes a third, while one that arrived earlier is already covered by the read about to start. Clearing there also handles a fetch that fails with a mark still set: the exception leaves the loop without storing anything, and the next fetch of that year begins by dropping the old mark. Between the loop condition and the write to yearlyStories there is no suspension point, so a removal on the main thread, where these calls probably all run, cannot slip in between.

The marking has to happen whether or not yearlyStories holds the year, because a restored cache could probably supply an entry while the fetch is still running. The existing removal and the filter.loadedYears adjustment follow unchanged. A test should hold the first read open, remove the year, release the read with old stories, and check that a second read happens and that only its stories are stored. It should also pin down that a load with no overlapping removal, or with a removal for another year, reads exactly once.

@@ -86,6 +86,12 @@
      * that finished loading are recorded in filter.loadedYears instead.
      */
     private val loadedYears = mutableSetOf<Int>()
+    /**
+     * Years whose cache was removed while their fetch was in flight; the running fetch reads such a
+     * year again instead of storing a result that may predate the removal. A mark left behind by a
+     * failed fetch is cleared when the next fetch of that year starts.
+     */
+    private val invalidatedYears = mutableSetOf<Int>()
 
     val coupleStartDate: LocalDate?
         get() = coupleStartDateHolder.lastDate
@@ -138,7 +144,13 @@
         loadedYears.add(year)
         viewModelScope.launch {
             try {
-                val storiesData = fetchYearStories(roomId, userToken, year)
+                var storiesData: List<StoryData>
+                do {
+                    // Cleared before each read, so only a removal that arrives during the read
+                    // causes another one.
+                    invalidatedYears.remove(year)
+                    storiesData = fetchYearStories(roomId, userToken, year)
+                } while (year in invalidatedYears)
                 // Replaces any earlier entry for that year with a fresh grouping of the fetched
                 // stories.
                 yearlyStories[year] = StoryRepository.groupStoriesByDate(storiesData, userToken)
@@ -218,6 +230,11 @@
             LocalDate.parse(removedCacheKey).year
         } catch (e: Exception) {
             return
+        }
+        // A fetch in flight may have read the year before this removal, so it has to read it again.
+        // This does not depend on yearlyStories, which usually lacks the year during its first load.
+        if (removedYear in loadedYears) {
+            invalidatedYears.add(removedYear)
         }
         // filter.loadedYears loses the year only when the cache really held it, so the two stay in
         // step.
